The memory game deals all sixteen cards face down and the countdown starts in onViewCreated, before the grid has even been laid out. The player never gets to see the board, so the first moves are blind guesses, and part of the time is spent before any card is on screen. At the start of each game, every face should be shown for a few seconds while taps are ignored. The cards should then turn back over, become playable, and only then should the countdown begin. Leaving the page during that preview must not crash or start a timer.

Right now the game has no opening phase at all. startGame loads the face drawables and fills deck with the indices 0 to 15 in a do/while loop. The moment the loop reaches 16, it creates a CountdownTask and schedules it on timer with a one second delay and a 100 ms period. startGame is called from onViewCreated, and onViewCreated only then registers CardSizeListener on the grid's view tree. So the countdown clock is set before the grid has been measured, before the cards are sized and before buildGrid has put a single card on screen. The first tick arrives 1000 ms after onViewCreated, however long the first layout takes.

buildGrid sets every card to the R.drawable.pp back and keeps the real face Drawable in the tag. Nothing ever shows that face except a flip through the click listeners. So the player starts with a fully hidden board, and the running clock is partly spent on time when there was nothing to look at.

What I want is a preview: after the grid is built, each card shows its face, taps do nothing, and after a fixed delay the cards go back to the card back, become tappable, and only then is CountdownTask scheduled. The natural place to hook in is onShow, because that is where buildGrid runs and where the cards first exist.

So the scheduling has to leave startGame. I am rewriting startGame as a plain loop that fills deck and returns, and moving the two scheduling lines into a separate method that the end of the preview calls. That method returns early if countdown is already set, so CountdownTask is created and scheduled at most once per game. This matters because calling timer.schedule twice with the same task, or scheduling a second task on top of the first, would either throw or double the ticking. It also lets onShow use countdown == null as its sign that the game has not started yet, so a later onShow does not replay the preview over a game in progress.

For the delay I am adding a Handler of the page's own, created in the constructor next to flipHandler and timerHandler, plus a field holding the pending Runnable. I considered posting onto flipHandler or timerHandler instead. Both are custom subclasses shared with the card listeners, and I would rather not mix preview callbacks into handlers whose messages other classes depend on. A plain Handler built on the main thread keeps the preview separate, and removeCallbacks on it only touches the preview. I also considered scheduling the end of the preview as another TimerTask on timer. That would run on the timer thread and would then have to hop back to the UI thread to touch the ImageViews, which is exactly what a main-thread Handler avoids.

Turning the cards over is a small loop over grid's rows and cards, the same walk onHide already does. Face up means setImageDrawable with the tag cast back to Drawable. Face down means setImageResource(R.drawable.pp), the image buildGrid starts with, so after the preview every card is in exactly the state the click listeners expect today. While face up, the cards are also disabled with setEnabled(false). A disabled view still consumes the touch but does not call its OnClickListener, so CardClickListener never runs during the preview. This matters because a tap then would probably add a face-up card to flipped, or count a match before the clock has started. Re-enabling happens in the same pass that turns the cards back.

I chose setEnabled rather than a page-level flag because the click listeners live in other classes. A flag would only work if CardClickListener checked it, and I want this feature to stay inside this page. setEnabled needs nothing from them. It still has to be checked that the flip logic does not itself rely on setEnabled for matched cards. At the moment the preview ends nothing has been matched yet, so re-enabling all sixteen should be harmless either way.

The end-of-preview Runnable clears previewTask, turns the cards back, and calls the countdown method. A small cancel helper removes a pending previewTask from the handler and nulls it. startPreview calls that helper first, so if onShow ever runs twice while a preview is pending, only the newest Runnable survives. Otherwise the cards could flip back early and the countdown would be asked to start twice, which the guard would absorb but which is still sloppy.

onHide needs two follow-on changes, and both come straight from this feature. First, it must cancel a pending preview before cancelling timer. If the page were hidden during the preview and the Runnable then fired, it would walk an emptied grid and call timer.schedule on a Timer that onHide has already cancelled, which throws IllegalStateException. Second, countdown.cancel() is currently unconditional, which is safe only because startGame always creates the task. Now countdown is still null for the whole preview, so hiding the page in those seconds would throw a NullPointerException. That call gets a null check, and its javadoc has to say that a pending preview is dropped and that the countdown is stopped only if it has started.

As a concrete example, with the current lines a game whose first layout takes 400 ms gets its first countdown tick 1000 ms after onViewCreated. That is only 600 ms after the cards first appear, with all of them face down. With the new lines and PREVIEW_MILLIS at 3000, the cards appear face up in onShow and ignore taps for 3000 ms. They then turn to the pp back and become tappable, and the first countdown tick arrives 1000 ms after that, 4000 ms after onShow. The 1000 ms first delay and 100 ms period are unchanged, so CountdownTask and TimerHandler should see the same tick rhythm as before. The comment on that schedule call now says the first tick is measured from the end of the preview.

A second case is hiding during the preview, say 1500 ms in. Today there is no preview, but this same moment would already have a running countdown that onHide cancels. With the new lines, onHide removes the pending Runnable and nulls it, cancels the still-unused timer, skips countdown.cancel() because countdown is null, clears the drawables and removes the rows. Nothing fires afterwards. A new game still comes from a new MemoryGamePage, as GameResultPage does for its replay.

Callers are unaffected in what they touch. timer remains the same public Timer field that CardFlipListener and TimerHandler cancel before calling showResult, and showResult itself does not change. CardSizeListener still calls onShow, which still clears the grid and calls buildGrid first. The class header comment has to change, because it says startGame schedules CountdownTask. It should now describe the preview in onShow and say that the countdown starts only when the preview ends.

A test should pin down several things. Right after onShow, every card shows its tag drawable and is disabled, and no countdown exists. After the preview delay, every card shows the card back, is enabled, and countdown is non-null and scheduled exactly once. Calling onShow again during the preview leaves a single pending preview. Calling onHide during the preview throws nothing and leaves no task that later touches timer.

@@ -1,9 +1,11 @@
 /*
  * Runs a 16-card, 4x4 memory game with a countdown. onViewCreated calls startGame, which fills
- * deck with face indices 0 to 15 and schedules CountdownTask, then waits for the grid's first
- * layout. CardSizeListener then sizes the cards and calls onShow, which builds the grid. Card taps
- * go through CardClickListener and CardFlipListener, which share flipped, matchCount and the two
- * handlers here; eight matches or the countdown reaching zero ends the game through showResult.
+ * deck with face indices 0 to 15, then waits for the grid's first layout. CardSizeListener then
+ * sizes the cards and calls onShow, which builds the grid and shows every face for a short
+ * preview while taps are ignored. When the preview ends the cards turn back over, become
+ * tappable and CountdownTask is scheduled. Card taps go through CardClickListener and
+ * CardFlipListener, which share flipped, matchCount and the flip and timer handlers here; eight
+ * matches or the countdown reaching zero ends the game through showResult.
  */
 package com.calneren.handle.game;
 
@@ -44,6 +46,18 @@
     TimerTask countdown;
     Handler flipHandler;
     Handler timerHandler;
+    /**
+     * How long every face stays visible before the cards turn back over and the countdown starts.
+     */
+    private static final long PREVIEW_MILLIS = 3000L;
+    /**
+     * Runs previewTask on the main thread once the preview time is up.
+     */
+    private Handler previewHandler;
+    /**
+     * The pending end of the preview, or null when no preview is waiting.
+     */
+    private Runnable previewTask;
     int screenWidth;
     /**
      * Every card uses this as its top and left margin, and CardSizeListener subtracts five of them
@@ -63,6 +77,8 @@
         countdown = null;
         flipHandler = new FlipHandler(this);
         timerHandler = new TimerHandler(this);
+        previewHandler = new Handler();
+        previewTask = null;
     }
 
     /**
@@ -121,23 +137,76 @@
 
     private void startGame() {
         cardFaces = AnalyticsHelper.loadGameDrawables(getActivity());
-        int i = 0;
-        do {
-            if (i >= 16) {
-                countdown = new CountdownTask(this);
-                // The first tick comes after one second, then one every 100 ms.
-                timer.schedule(countdown, 1000L, 100L);
-                return;
-            }
+        for (int i = 0; i < 16; i++) {
             deck.add(Integer.valueOf(i));
-            i++;
-        } while (true);
+        }
+    }
+
+    /**
+     * Schedules CountdownTask once per game; it is called when the preview ends, so the player's
+     * time only runs while the cards can be played.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountdownTask(this);
+        // The first tick comes one second after the preview ends, then one every 100 ms.
+        timer.schedule(countdown, 1000L, 100L);
     }
 
     @Override
     public void onShow() {
         grid.removeAllViews();
         buildGrid(grid);
+        if (countdown == null) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Turns every card face up and blocks taps, then after PREVIEW_MILLIS turns them back over,
+     * lets them be tapped and starts the countdown. A preview still pending from an earlier
+     * onShow is dropped first, so only one preview ever ends.
+     */
+    private void startPreview() {
+        cancelPreview();
+        setCardsFaceUp(true);
+        previewTask = new Runnable() {
+            @Override
+            public void run() {
+                previewTask = null;
+                setCardsFaceUp(false);
+                startCountdown();
+            }
+        };
+        previewHandler.postDelayed(previewTask, PREVIEW_MILLIS);
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewHandler.removeCallbacks(previewTask);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Shows each card's face from its tag, or the card back, across the whole grid. Face-up cards
+     * are disabled so CardClickListener never sees a tap during the preview.
+     */
+    private void setCardsFaceUp(boolean faceUp) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ImageView card = (ImageView) row.getChildAt(j);
+                if (faceUp) {
+                    card.setImageDrawable((Drawable) card.getTag());
+                } else {
+                    card.setImageResource(R.drawable.pp);
+                }
+                card.setEnabled(!faceUp);
+            }
+        }
     }
 
     @Override
@@ -153,13 +222,16 @@
     }
 
     /**
-     * Stops the countdown, detaches each card's drawable callback and clears its image, then
-     * removes the card views.
+     * Drops a pending preview, stops the timer and the countdown if it has started, detaches each
+     * card's drawable callback and clears its image, then removes the card views.
      */
     @Override
     public void onHide() {
+        cancelPreview();
         timer.cancel();
-        countdown.cancel();
+        if (countdown != null) {
+            countdown.cancel();
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
